The promotion that each interstitial flow offers while its first request is still pending is barely checked. The tests confirm that a dialog appears and that closing it reports one close. They never check that it shows a served app, that its install button opens that app's store page, or that tapping install leaves the caller waiting. Only the InterstitialAds flow's store link is tried without a store app. Every flow's promotion should get the same content and store-link checks the screens already get, so a flow that shows blank or wrong data, or breaks its link, fails a test.

The screens are well covered today. enterWithPromotion launches a screen, runs the host for 300 ms and takes the latest dialog. It checks that the dialog belongs to that screen, then reads the title and looks the entry up with byName. It compares the description, checks a 96-pixel icon and a 640-pixel media image, clicks install, expects the market intent for the entry's package, and closes the dialog. Those checks pin down what the promotion shows and where its link goes.

The six flows in showsWithAPendingRequest get much less. closingThePromotionByButtonOrBackLetsTheCallerGoOn only asserts that a dialog is showing, that closes stays at before while it is open, and that the dialog is gone and closes has moved from before to before + 1 once it is closed. storeLinksWithoutAStoreAppDoNothing taps install on the schedule screen's promotion, on the small card and on entry 5 only, the InterstitialAds flow. A flow that showed an empty dialog, or wired install to the wrong package, would pass everything. So would a flow that threw when no store app is installed, as long as it is not InterstitialAds.

The content checks should exist once and serve both the screens and the flows. I am moving the four content assertions out of enterWithPromotion into a helper that takes the dialog and returns the matched CrossPlatformDatum: the byName lookup of native_ad_title, the description in native_ad_social_context, and the two image widths. enterWithPromotion keeps its launch, its owner check, its install click and its close, and calls the helper in place of the lines it loses. The screens still get exactly the same assertions. Returning the entry lets each caller build the expected market URI from getPackageName the same way it does now.

I considered copying the assertions into a loop instead, but then there would be two sources of truth for what a promotion looks like. I also considered widening closingThePromotionByButtonOrBackLetsTheCallerGoOn. That test checks the dialog right after the show, with no host run, and the images may well be decoded asynchronously, so the width checks could fail there for the wrong reason. It is also about closing, and keeping it focused on button versus back is clearer.

The first new test walks all six shows. For each one it builds a fresh screen, shows, and takes the latest dialog. It asserts the dialog is showing and that AppHost.owner returns that screen, mirroring the owner check the screens get. I assume owner works for a bare activity built through Robolectric the same way it does for AppHost.launch; that still has to be checked. The test then runs the host for 100 ms, so the pending request goes unfilled and the images have a chance to load, as the 300 ms run does for the screens. After that it asserts the dialog is still showing, applies the helper, clicks install and expects the market URI for the returned entry.

Once install is tapped, the promotion must still be up and closes must still equal before. Opening the store is not a close, and a flow that treated it as one would let the caller go on while the user is away in the store. Then the close button is clicked, the host runs, and the test expects the dialog gone and closes at before + 1. enterWithPromotion already clicks ImgClose after install, which suggests the dialog is expected to survive the install tap. The new assertion makes that explicit instead of incidental.

The second new test repeats the no-store scenario for every flow. It calls checkActivities(true) first. For each show, it taps install, expects getNextStartedActivity to return null, then closes the promotion and expects one close. That closes the gap where only entry 5 was tried. It also makes sure a failed store start does not leave the flow unable to report its close.

storeLinksWithoutAStoreAppDoNothing keeps its three taps and its final null check, so no check is lost. Before the first tap it now keeps the schedule screen's latest dialog in a local and runs the helper on it. Missing store apps must not change what the promotion shows. I leave the InterstitialAds tap in that test as it is, even though the new loop covers that flow too, because dropping it would loosen the existing test.

The comment above showsWithAPendingRequest says entry 5 is reused by the store-link test. That stays true, but it no longer describes every use, so I extend it to say the whole list also feeds the content test and the per-flow store-link test.

Consider the first flow, FB_Priority, under the data that reset sets up. Today the closing test sees a dialog showing, checks that closes is still 0, clicks ImgClose, and checks that the dialog is gone and closes goes from 0 to 1, and nothing else is checked. Under the new content test, the title must read either "Cross Three" or "Promo Two", since byName throws on anything else. The description must then be "About Cross Three" or "About Promo Two" to match. The icon must decode to 96 pixels wide and the banner to 640. Install must start "market://details?id=com.example.cross.three" or "market://details?id=com.example.promo.two", whichever entry the title named. closes must still read 0 right after install and 1 after the close button.

A second example is the same flow with checkActivities(true). Today nothing taps its install button at all. In the new test the tap must leave no started activity and must not throw. The close button must then bring closes from 0 to 1.

There are edge cases. The pending request failing during the 100 ms run may make a flow show something else, so I hold the dialog reference taken right after the show rather than re-reading the latest dialog later. Each loop iteration takes a new screen, so one flow's leftover dialog cannot be mistaken for the next. closes is read into before on every iteration, so counts from earlier flows do not leak into later ones. No served call is needed, because reset already fills Const.crossPlatformData with the two entries and the closing test relies on that the same way. I will not assert which of the two entries a flow picks. The alternation depends on counters whose use across flows I would only be guessing at, and byName already proves the entry is served.

The header comment of the class already says the tests check the promotion dialog, the cards and the store intents they fire, and that stays accurate. No new imports are needed: Dialog, Consumer, CrossPlatformDatum, AppHost and shadowOf are all in use already.

@@ -131,15 +131,24 @@
         assertTrue(screen.getSimpleName() + ": no promotion", dialog != null && dialog.isShowing());
         // The dialog must belong to the screen just launched, not to one left over from earlier.
         assertEquals(activity, AppHost.owner(dialog));
-        CrossPlatformDatum d = byName(((TextView) dialog.findViewById(R.id.native_ad_title)).getText());
-        assertEquals(d.getShortDiscription(), ((TextView) dialog.findViewById(R.id.native_ad_social_context)).getText().toString());
-        assertEquals(96, width(dialog.findViewById(R.id.native_ad_icon)));
-        assertEquals(640, width(dialog.findViewById(R.id.native_ad_media)));
+        CrossPlatformDatum d = assertPromotion(dialog);
         dialog.findViewById(R.id.native_ad_call_to_action).performClick();
         assertStarted("market://details?id=" + d.getPackageName());
         dialog.findViewById(R.id.ImgClose).performClick();
         assertFalse(dialog.isShowing());
         return activity;
+    }
+
+    /**
+     * The promotion dialog shows one served app: its name as title, its description, its logo and
+     * its banner. Returns the entry so the caller can check the store link the dialog opens.
+     */
+    private static CrossPlatformDatum assertPromotion(Dialog dialog) {
+        CrossPlatformDatum d = byName(((TextView) dialog.findViewById(R.id.native_ad_title)).getText());
+        assertEquals(d.getShortDiscription(), ((TextView) dialog.findViewById(R.id.native_ad_social_context)).getText().toString());
+        assertEquals(96, width(dialog.findViewById(R.id.native_ad_icon)));
+        assertEquals(640, width(dialog.findViewById(R.id.native_ad_media)));
+        return d;
     }
 
     /** The card shows one served app: name, description (if any), logo, store link. */
@@ -216,8 +225,9 @@
     /** Each flow's show, taken while its first request is still pending, offers the promotion. */
     private List<Consumer<Activity>> showsWithAPendingRequest() {
         // Each entry loads with "true" and shows with "false" right away, so the show finds its
-        // request still pending. Entry 5 is the InterstitialAds flow, which the store-link test
-        // reuses.
+        // request still pending. The whole list feeds the promotion-content test and the per-flow
+        // store-link test; entry 5 is the InterstitialAds flow, which the store-link test also
+        // reuses on its own.
         return List.of(
                 a -> { FB_Priority.load_Interstitial_Ads(a, "true"); FB_Priority.Show_Interstitial_Ads(a, "false", counting); },
                 a -> { FirstAm.load_Interstitial_Ads(a, "true"); FirstAm.Show_Interstitial_Ads(a, "false", counting); },
@@ -253,6 +263,54 @@
     }
 
     @Test
+    public void everyPendingShowOffersAServedAppWhoseStoreLinkKeepsThePromotionOpen() {
+        // Every flow's promotion must show a served app as cust_int does on the screens, and its
+        // install button must open that app's store page without ending the promotion early.
+        for (Consumer<Activity> show : showsWithAPendingRequest()) {
+            int before = closes;
+            Activity screen = screen();
+            show.accept(screen);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("no promotion", dialog != null && dialog.isShowing());
+            assertEquals(screen, AppHost.owner(dialog));
+            // Lets the pending request go unfilled and the images load; the promotion must stay up
+            // through both.
+            AppHost.run(100);
+            assertTrue("the unfilled request closed the promotion", dialog.isShowing());
+            CrossPlatformDatum d = assertPromotion(dialog);
+            dialog.findViewById(R.id.native_ad_call_to_action).performClick();
+            assertStarted("market://details?id=" + d.getPackageName());
+            // Opening the store is not a close: the promotion stays and the caller must not go on.
+            assertTrue("install closed the promotion", dialog.isShowing());
+            assertEquals(before, closes);
+            dialog.findViewById(R.id.ImgClose).performClick();
+            AppHost.run(100);
+            assertFalse(dialog.isShowing());
+            assertEquals(before + 1, closes);
+        }
+    }
+
+    @Test
+    public void everyFlowsStoreLinkWithoutAStoreAppDoesNothing() {
+        // As on a device without a store app, starting the store page throws
+        // ActivityNotFoundException, which no flow may let escape.
+        shadowOf(app).checkActivities(true);
+        for (Consumer<Activity> show : showsWithAPendingRequest()) {
+            int before = closes;
+            show.accept(screen());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("no promotion", dialog != null && dialog.isShowing());
+            dialog.findViewById(R.id.native_ad_call_to_action).performClick();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // The failed store link must leave the promotion closable, reporting exactly one close.
+            dialog.findViewById(R.id.ImgClose).performClick();
+            AppHost.run(100);
+            assertFalse(dialog.isShowing());
+            assertEquals(before + 1, closes);
+        }
+    }
+
+    @Test
     public void storeLinksWithoutAStoreAppDoNothing() {
         served("on", "AM");
         // Makes Robolectric throw ActivityNotFoundException when no activity matches an intent, as
@@ -262,8 +320,11 @@
         AppHost.run(300);
         // Three store links are tapped: the promotion dialog's, the small card's and the
         // InterstitialAds promotion's. None of them may start anything or let the exception
-        // escape.
-        ShadowDialog.getLatestDialog().findViewById(R.id.native_ad_call_to_action).performClick();
+        // escape. The schedule screen's promotion must still show a served app when no store app
+        // is installed.
+        Dialog promotion = ShadowDialog.getLatestDialog();
+        assertPromotion(promotion);
+        promotion.findViewById(R.id.native_ad_call_to_action).performClick();
         schedule.findViewById(R.id.MainContainer).findViewById(R.id.cta).performClick();
         showsWithAPendingRequest().get(5).accept(schedule);
         ShadowDialog.getLatestDialog().findViewById(R.id.native_ad_call_to_action).performClick();
